Reloading the attendee details screen does not bring the user back to where they were. Once a load error has been shown, the tab area stays hidden even when a retry delivers tabs, and the selection has fallen back to the first tab. On an ordinary reload the tab is kept by position only, so a changed set of tabs can land the user on a different one. A reload, failed or not, should show the tab area again and return to the same kind of tab, using the presenter's default when that kind is gone. Refilling the tab strip must not count as a user choice.

I start with what happens after a failure. The present showLoadError hides the tab strip, selects tab 0 and sets the view shifter to View.GONE. The present showTabs hides or shows the strip, selects a tab and sets a scroll behaviour, but it never touches the visibility of the view shifter. So if a retry succeeds and the presenter calls showTabs, the strip comes back above a pager area that is still gone.

The second problem sits in the same pair of methods. Because showLoadError goes through selectTab(0, shift = false), the adapter's own position becomes 0. When showTabs later asks adapter.getCurrentPosition(), it gets 0, which is not -1, so it wins over defaultIndex. The tab the user was reading is forgotten, and on a first load that fails, the presenter's default is ignored as well. The adapter cannot tell a position someone chose from one that the error path forced.

The third problem needs no failure at all. The present index is simply the adapter's position whenever that is not -1, with no look at which tabs are in the new list. If the set of tabs changes between two calls, the same number can mean another tab, or no tab at all.

One example shows the failure path. The tabs have types A, B and C, the user is on C at position 2, and the load fails. Under the present lines the adapter moves to 0, and a retry with the same three tabs and a default of 0 selects A inside a pager that is still gone. Under the new lines the remembered tab is still C at 2, so showTabs resolves 2, makes the pager visible and selects C.

A second example shows the plain reload. The user is on B at position 1 and the next list is A, X, B with a default of 0. Today the index is 1, provided the adapter keeps its position through setItems, so X opens. With the change, position 1 holds a different type from the remembered one, the search finds B at 2, and B opens. If the next list is A, X, Y instead, B is nowhere in it and the result is the default, 0.

I keep the memory in this view rather than in the adapter. The view is the only place here that knows why a selection happens: a tap, a list from the presenter, or the forced move to the first tab on a failure. I could read the adapter's position just before showLoadError overwrites it, but that would still be a bare number and would not help when the list changes. Type and position together answer both cases with one small value.

The type alone is not quite enough either. Nothing in these lines promises that two tabs never share a type, so matching the first tab of that type could move the user from the second to the first of two similar tabs on every reload. I therefore check the old position first and accept it if its type still matches, and only then search the list from the start. For a list whose tabs all have distinct types, both steps agree.

What counts as remembered needs care. A tap counts, and so does the tab that showTabs settles on, because today a tab shown by default also survives a later call with another default. The first tab selected in showLoadError does not count, so that path keeps calling selectTab directly. Two failures in a row leave the memory alone for the same reason. When the remembered type is missing from a new list, the default tab takes its place in the memory, so the screen does not jump back later to something the user has stopped seeing.

The adapter's position still has one use. Before any tab has been remembered, it may hold a value that the pager brought with it, and the present code honours that, so I leave it as the fallback. It is ignored while a load error is showing, since it is then only the forced 0, and it must lie inside the new list. A first load that fails and then succeeds with a default of 1 opens tab 1, where the present lines open tab 0.

The tab listener can get in the way. It is attached after setTabs, which is fine on the first call, but on a second call the same listener is already in place while the strip is being refilled. Refilling probably makes the strip report selections of its own, and each would pass through selectTab with shift = true, tell the presenter about a tab nobody picked and, with a memory in place, overwrite it. So callbacks that arrive during setTabs are dropped. The explicit selection that follows still reports the final tab, and a real tap afterwards behaves as it does now.

A single tab keeps its special treatment: the strip is hidden, index 0 is selected and the header uses the SCROLL behaviour. The default index plays no part there, so the lookup answers 0 at once for a list of one. An empty list still goes to the branch with the strip and still ends up on the default index when nothing is remembered and the adapter holds no position. I make no new promise for it, because what the adapter does with no items has to be checked separately.

The pager's visibility changes only when a load error was actually showing. An unconditional View.VISIBLE in showTabs would be shorter, but it would also override whatever visibility the layout gives the pager on a first load, which nobody asks for. The index is resolved before the error is cleared, since the lookup depends on that same state. By the time selectTab runs, the pager is visible, as it is in an ordinary load.

The remembered tab goes away in onViewDestroyed, so a view that is filled again after being destroyed follows the adapter's position or the default rather than an old visit. The presenter contract keeps its shape: showTabs, showLoadError and currentTab have the same signatures. While an error is showing, currentTab still gives the type of the first tab, and that is also what the presenter is told, so I note it on the property. The screen's key builds the view with only a context, and that keeps working because the constructor is untouched.

Tests should pin down the order of calls as much as the outcome. The main one selects C, calls showLoadError, then showTabs with the same list, and expects C to be current and the pager visible. Others should move a tab to a new position, remove it, fail before any tabs arrive with a default of 1, and repeat showTabs while checking that the presenter hears only of the tab finally shown. A list with two tabs of one type, with the second one selected, guards the position check.

@@ -5,7 +5,8 @@
  * before any click or lifecycle callback arrives. onViewAppeared attaches this view to the
  * presenter, which then drives it through the show and hide methods. Every tab change goes through
  * selectTab, which switches the shifted view, updates the app bar for it and reports the tab type
- * back to the presenter.
+ * back to the presenter. The tab that was last open is remembered by its type, so a reload comes
+ * back to it even when the load failed in between or the tabs changed places.
  */
 package com.syrefen.attendees.ui.details
 
@@ -56,6 +57,25 @@
      */
     private val tabSelectedListener: (TabLayout.Tab) -> Unit
 
+    /**
+     * The tab that was last open, either picked by the user or settled on by showTabs. The first tab
+     * that showLoadError falls back to is not recorded here, so the next showTabs can return to the
+     * tab that was open before the failure.
+     */
+    private var rememberedTab: RememberedTab? = null
+
+    /**
+     * True from showLoadError until the next showTabs. While it is set the pager is hidden, and the
+     * adapter's position is only the fallback to the first tab.
+     */
+    private var loadErrorShown = false
+
+    /**
+     * True while showTabs refills the tab strip. The listener of an earlier showTabs call is still
+     * attached at that point, and what it hears is not a choice of the user.
+     */
+    private var fillingTabStrip = false
+
     init {
         orientation = VERTICAL
         applySystemBarsPadding()
@@ -88,7 +108,7 @@
 
         adapter = ViewShifterAdapter(binding.viewShifter)
 
-        tabSelectedListener = { tab -> selectTab(tab.position, true) }
+        tabSelectedListener = { tab -> handleTabSelected(tab.position) }
     }
 
     /**
@@ -125,6 +145,24 @@
     }
 
     /**
+     * Selects the tab and records it as the one to return to on the next showTabs call. The type is
+     * read from the adapter after the switch, so it belongs to the tab at the given index.
+     */
+    private fun selectAndRememberTab(index: Int, shift: Boolean) {
+        selectTab(index, shift)
+        rememberedTab = RememberedTab(adapter.getCurrentItem().type, index)
+    }
+
+    /**
+     * Selections reported while the strip is being refilled are dropped: showTabs selects the final
+     * tab itself right afterwards.
+     */
+    private fun handleTabSelected(index: Int) {
+        if (fillingTabStrip) return
+        selectAndRememberTab(index, shift = true)
+    }
+
+    /**
      * Only shifted views that implement AppBarStateListener learn of the app bar state; any other
      * view is skipped by the safe cast.
      */
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Follows whatever item the adapter last selected, not the value the presenter was told.
+     * Follows whatever item the adapter last selected, not the value the presenter was told. While a
+     * load error is shown that is the first tab, not the remembered one.
      */
     override val currentTab: AttendeeTabType
         get() = adapter.getCurrentItem().type
@@ -187,6 +226,8 @@
      * view's override.
      */
     override fun onViewDestroyed() = with(binding.viewShifter) {
+        // A view that is filled again after this starts over instead of returning to an old tab.
+        rememberedTab = null
         onViewDestroyed()
     }
 
@@ -233,37 +274,87 @@
     }
 
     /**
-     * With one tab the tab strip is hidden and the header scrolls freely. With more tabs the
-     * adapter's current position is reused when it is not -1, so a position of 2 wins over a
-     * defaultIndex of 0, and after a reset (-1) defaultIndex is used. The tab listener is attached
-     * after setTabs and before selectTab, and the strip is shown last.
+     * Can be called again on every reload, also after showLoadError, in which case the pager becomes
+     * visible again. With one tab the tab strip is hidden and the header scrolls freely. With more
+     * tabs findTabIndex decides which one opens, so the tab that was last open wins over
+     * defaultIndex as long as its type is still among the tabs. The tab listener is attached after
+     * setTabs and before the tab is selected, and the strip is shown last.
      */
     override fun showTabs(tabs: List<AttendeeDetailsTab>, defaultIndex: Int) {
 
         adapter.setItems(tabs)
+
+        // The index is resolved first, because the lookup depends on whether an error is still shown.
+        val index = findTabIndex(tabs, defaultIndex)
+        clearLoadError()
 
         if (tabs.size == 1) {
             binding.headerView.hideTabLayout()
-            selectTab(0, shift = false)
+            selectAndRememberTab(index, shift = false)
             binding.headerView.applyScrollBehaviour(PagerTabLayout.ScrollBehaviour.SCROLL)
         } else {
-            // Try to restore the last active position, or use the default one passed by the presenter
-            val index = adapter.getCurrentPosition().takeIf { it != -1 } ?: defaultIndex
+            fillingTabStrip = true
             binding.headerView.setTabs(tabs, index)
+            fillingTabStrip = false
             binding.headerView.setOnTabSelectedListener(tabSelectedListener)
             binding.headerView.applyScrollBehaviour(PagerTabLayout.ScrollBehaviour.SCROLL_UNTIL_COLLAPSED)
-            selectTab(index, shift = false)
+            selectAndRememberTab(index, shift = false)
             binding.headerView.showTabLayout()
         }
     }
 
     /**
+     * A remembered tab is looked up by type, and defaultIndex is used when that type is gone. With
+     * nothing remembered the adapter's own position is reused if it lies within the tabs, except
+     * after a load error, where that position is only the fallback to the first tab.
+     */
+    private fun findTabIndex(tabs: List<AttendeeDetailsTab>, defaultIndex: Int): Int {
+        if (tabs.size == 1) return 0
+
+        val remembered = rememberedTab
+        return when {
+            remembered != null -> remembered.findIn(tabs) ?: defaultIndex
+            loadErrorShown -> defaultIndex
+            else -> adapter.getCurrentPosition().takeIf { it in tabs.indices } ?: defaultIndex
+        }
+    }
+
+    /**
      * Hides the tabs and still reports tab 0's type to the presenter, then removes the whole pager
-     * area from the layout.
+     * area from the layout. The remembered tab is left alone, so the next showTabs brings the pager
+     * back on the tab that was open before the failure.
      */
     override fun showLoadError() {
+        loadErrorShown = true
         binding.headerView.hideTabLayout()
         selectTab(0, shift = false)
         binding.viewShifter.visibility = View.GONE
     }
+
+    /**
+     * Undoes what showLoadError did to the pager. Without a preceding load error the visibility is
+     * not touched.
+     */
+    private fun clearLoadError() {
+        if (loadErrorShown) {
+            loadErrorShown = false
+            binding.viewShifter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A tab as it was when it was last open. The position only serves to tell apart several tabs of
+     * the same type.
+     */
+    private class RememberedTab(val type: AttendeeTabType, val position: Int) {
+
+        /**
+         * Prefers the old position if it still holds a tab of this type, then takes the first tab of
+         * this type; null means that there is none.
+         */
+        fun findIn(tabs: List<AttendeeDetailsTab>): Int? {
+            if (tabs.getOrNull(position)?.type == type) return position
+            return tabs.indexOfFirst { it.type == type }.takeIf { it != -1 }
+        }
+    }
 }
